The size helpers that wait for layout keep their global layout listeners forever. Every later layout of the view runs them again against the size they already produced, so the ratio overload keeps shrinking or growing the view. The target-size overload also divides by a width or height that is zero before the view is measured. Separately, none of the size or margin helpers tell the view that its params changed, so nothing moves until some unrelated layout happens.

Each helper should apply its result once, show it straight away, and ignore layouts where the view has no size yet.

The two size overloads of adjustViewWidthHeigth that read the view's own size register an OnGlobalLayoutListener and never detach it. The header comment says so outright: the listeners "recompute from the current size on every later global layout". That is harmless only when the computation gives the same result when fed its own output, and the ratio overload does not. It sets params.height and params.width to the view's current getHeight() and getWidth() times ratio. After the next layout pass the view has the scaled size, the listener fires again and scales that.

Take a 200x100 view and ratio 0.5. At the first global layout the listener writes 100x50 into the params. Once a layout picks those params up, the view is 100x50 and the next global layout writes 50x25. Then 25x12, and so on, one step per layout. A ratio above 1 grows the view the same way. The only thing that slows this runaway down is the second problem.

That second problem is that every size and margin helper changes the LayoutParams object in place and never calls setLayoutParams or requestLayout. The values sit unused until something else asks the hierarchy to lay out again. So the helpers both fail to show their result promptly and keep compounding it whenever that unrelated layout comes.

The third overload, the one AdjustViewUtil.adjustViewWidthHeigth(imgvw_tag, width * 2 / 3, height / 3) uses in the ad screen, has its own fault. It computes viewWidth * 1.0 / vw.getWidth() and viewHeight * 1.0 / vw.getHeight() with no check for zero. A global layout can fire while the view still measures zero in one direction, for instance while an image is not loaded yet and the view is wrap_content. Dividing a double by zero gives Infinity instead of throwing.

With width 0 and height 100, viewW is Infinity, the ratio becomes Infinity, and params.height becomes (int) (100 * Infinity), which the cast clamps to Integer.MAX_VALUE. With both sides 0, the height is (int) (0 * Infinity), which is (int) NaN, so 0. Neither is a size anyone wants.

The ratio overload has a milder form of the same issue: at a zero-size layout it writes 0 into both params. That pins a wrap_content view at zero for good. Because the listener stays attached, the third overload also runs its Logger.i line on every layout.

The third overload often comes back to the same result once it has run. A 200x100 view with target 300x200 gets factors 1.5 and 2.0, so ratio 2.0, height 200 and width 300. Feeding 300x200 back in gives 1.0 and 1.0, which is stable. But that holds only if the parent actually grants the requested width. If the view ends up narrower than viewWidth, the width factor stays above 1 and the height probably creeps up on every pass. So leaving the listener attached is not safe here either.

The fix for the listeners is to run them once. Each listener ignores any global layout in which getWidth() or getHeight() is zero, since nothing meaningful can be computed from that size. At the first layout with a real size it removes itself, reads the params, fills them in and hands them back with setLayoutParams. That also removes the division by zero in the third overload, because the division is only reached with both sides non-zero.

The order inside the listener matters. setLayoutParams calls requestLayout, and that layout raises another global layout callback. If the listener were still registered, it would run again against the size it had just produced. In the ratio overload that is exactly the halving loop, only now it would drive itself without waiting for an outside layout. So the listener detaches first and applies second.

I also stop capturing the params object when the listener is registered. Instead the listener reads vw.getLayoutParams() at the moment it runs, so a params object the view receives in between is the one that gets changed and applied. The early null return at call time stays, so a view without params still registers nothing, as today. Inside the listener a null params just ends the callback after it has detached.

Removing a global layout listener needs a small helper. removeOnGlobalLayoutListener only exists from API 16 on, and before that the same operation is the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which means importing android.os.Build, and suppress the deprecation warning on the helper.

The helper asks vw.getViewTreeObserver() at removal time rather than reusing the observer the listener was added to. A view's observer can be replaced when the view attaches, with its listeners merged into the new one, and the one held at registration may no longer be alive.

I considered the other fix the header comment hints at: keep the listeners and just call requestLayout so the new values show. That would make the ratio overload's runaway worse, since each applied change would trigger the next scaling at once. Keying the listener to a boolean "done" flag would stop the scaling but leave a dead listener on every layout for the life of the view. Removing it is the clean version of the same idea.

For the methods without listeners, the change is simply to hand the modified params back. The fixed-size overload and both adjustViewMargin overloads end with vw.setLayoutParams(layoutParams), which requests a layout, so the new size or margins show immediately. The padding overloads already go through setPadding, which requests a layout on its own when the padding changes, so they need nothing.

The margin overload that scales the current margins still compounds if a caller invokes it twice: a 10px margin at ratio 1.5 still goes 15 and then 22. That is a property of the call, not of a lingering listener, and its comment stays true. The ClassCastException note on the first margin overload is untouched as well.

The header comment has to change because it now describes the opposite behaviour. I rewrite it to say that changes are applied through setLayoutParams, that the self-sizing overloads wait for the first layout with a non-zero size, and that their listeners apply once and then remove themselves.

Under the new code the 200x100 view at ratio 0.5 becomes 100x50 at the first real layout and stays there. A view that first lays out at 0x100 for the third overload is skipped rather than being set to Integer.MAX_VALUE, and it is sized once it measures non-zero in both directions.

A test on a view inside a measured parent should pin down several things. The ratio overload must leave a 200x100 view at exactly 100x50 after several further requestLayout passes. The target-size overload must produce 300x200 from a 200x100 view and a 300x200 target. Neither may change the params at a layout where the view is still zero-sized. And after a size or margin helper returns, isLayoutRequested() must be true on the view.

@@ -1,14 +1,16 @@
 /*
  * Scales view sizes, padding and margins by a ratio, converts between dp and px, and reads the
- * screen size in pixels. Size and margin methods change the view's existing LayoutParams in place
- * without calling setLayoutParams or requestLayout, so new values show only on that view's next
- * layout pass. The two size overloads that read the view's own size wait for a global layout,
- * since width and height are zero before the first layout. Their listeners are never removed and
- * recompute from the current size on every later global layout.
+ * screen size in pixels. Size and margin methods write the new values into the view's
+ * LayoutParams and hand them back with setLayoutParams, which requests a layout so the change
+ * shows at once. The two size overloads that read the view's own size wait for the first global
+ * layout in which the view has a non-zero width and height, since both are zero before the first
+ * layout. Their listeners apply the result once and then remove themselves, so later layouts,
+ * including the one the new params request, do not scale the view again.
  */
 package com.torvalio.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,16 +32,25 @@
         // The int cast truncates: 101 at ratio 0.5 gives 50.5, stored as 50.
         layoutParams.height = (int) (viewHeight * ratio);
         layoutParams.width = (int) (viewWidth * ratio);
+        vw.setLayoutParams(layoutParams);
     }
 
     public static void adjustViewWidthHeigth(final View vw, final double ratio) {
-        final LayoutParams params = vw.getLayoutParams();
-        if (params == null) return;
+        if (vw.getLayoutParams() == null) return;
         vw.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Width and height stay zero until the view has been measured and laid out, so
+                // wait for a layout that gives it a real size.
+                if (vw.getWidth() == 0 || vw.getHeight() == 0) return;
+                // Detach before applying: setLayoutParams requests another layout, and a listener
+                // left in place would scale the already scaled size again.
+                removeGlobalLayoutListener(vw, this);
+                LayoutParams params = vw.getLayoutParams();
+                if (params == null) return;
                 params.height = (int) (vw.getHeight() * ratio);
                 params.width = (int) (vw.getWidth() * ratio);
+                vw.setLayoutParams(params);
             }
         });
     }
@@ -48,11 +59,17 @@
      * 在原始尺寸基础上，根据固定宽度调整宽高比例
      */
     public static void adjustViewWidthHeigth(final View vw, final int viewWidth, final int viewHeight) {
-        final LayoutParams params = vw.getLayoutParams();
-        if (params == null) return;
+        if (vw.getLayoutParams() == null) return;
         vw.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The factors below divide by the current size, so a layout that still reports a
+                // zero width or height is skipped instead of producing an infinite ratio.
+                if (vw.getWidth() == 0 || vw.getHeight() == 0) return;
+                // Detach before applying, since setLayoutParams triggers another global layout.
+                removeGlobalLayoutListener(vw, this);
+                LayoutParams params = vw.getLayoutParams();
+                if (params == null) return;
                 // Picks the larger of the two factors; e.g. target 300x200 on a 200x100 view gives
                 // 1.5 and 2.0, so ratio 2.0 and height 200.
                 double viewW = viewWidth * 1.0 / vw.getWidth();
@@ -63,6 +80,7 @@
                 // Width is always forced to viewWidth while height follows the larger factor, so
                 // the aspect ratio holds only when the width factor is the larger one.
                 params.width = viewWidth;
+                vw.setLayoutParams(params);
             }
         });
     }
@@ -92,6 +110,7 @@
         layoutParams.leftMargin = (int) (left * ratio);
         layoutParams.rightMargin = (int) (right * ratio);
         layoutParams.bottomMargin = (int) (bottom * ratio);
+        vw.setLayoutParams(layoutParams);
     }
 
     /**
@@ -107,6 +126,23 @@
         layoutParams.leftMargin = (int) (layoutParams.leftMargin * ratio);
         layoutParams.rightMargin = (int) (layoutParams.rightMargin * ratio);
         layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * ratio);
+        vw.setLayoutParams(layoutParams);
+    }
+
+    /*
+     * Removes a global layout listener from the view's current observer. The observer is fetched
+     * again here because the one a listener was added to may have been merged into another when
+     * the view was attached.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(View vw, OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists from API 16; older releases only have the deprecated
+        // removeGlobalOnLayoutListener, which does the same.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vw.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            vw.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     public static int px2dip(Context context, float pxValue) {
